The hex-to-bytes conversion behind meter feedback trusts its input completely. A character that is not a hex digit is quietly turned into a wrong byte. The resulting Base64 looks valid, so corrupted feedback can reach callers unnoticed. A string of odd length fails with a bare index-out-of-range error that says nothing about the cause.

Malformed hex should be rejected every time, with an IllegalArgumentException that says what is wrong and where. That is the same exception type WriteCharge already gives for bad Base64. Well-formed hex, in upper or lower case, must convert exactly as it does now.

Meter feedback arrives from the native layer as hex text. ReadMeterFeedBack passes that text through hexStringToByteArray and Base64-encodes the result. The conversion takes two characters per byte. It looks each one up with Character.digit(c, 16), shifts the high nibble left by four, adds the low nibble and casts to byte. Nothing checks that the input really is hex, or that its length is even.

Two failures follow from that. The first is silent corruption. Character.digit returns -1 for any character it cannot read in base 16, and that -1 is used in the arithmetic as if it were a digit. For "1G", the high nibble 1 shifted gives 16, adding -1 gives 15, and the byte comes out as 0x0F. For "GG", -1 shifted left by four is -16, adding -1 gives -17, and the cast yields 0xEF. Neither case throws. ReadMeterFeedBack then Base64-encodes those invented bytes, appends them to the caller's buffer and returns the native code. That code may well be 0, so the caller gets corrupted feedback that looks fine. For data that ends up on a meter, this is the worst outcome.

The second failure is on odd length. For "1A2", the loop runs with i = 0 and then i = 2. At i = 2 it calls s.charAt(3), which throws StringIndexOutOfBoundsException. The caller gets an index error from inside a string method, with nothing to say that the hex was malformed. The comment in ReadMeterFeedBack admits this ("an odd length throws here") but describes it rather than handling it.

There is a subtler gap as well. Character.digit does not accept only ASCII. It also reads other Unicode decimal digits, such as Arabic-Indic digits, and the fullwidth Latin letters as digits. Text from a native buffer should contain only 0-9, A-F and a-f, so reading a fullwidth 'Ａ' as 10 is just as wrong as reading 'G' as -1. The fix should accept exactly the ASCII hex alphabet.

I want the conversion to be strict and to fail loudly, with an IllegalArgumentException. The class already uses that contract: WriteCharge documents that invalid Base64 makes Base64.decode throw IllegalArgumentException before any native call. Using the same type for malformed hex keeps both directions of the hex/Base64 bridge consistent. A caller who wraps the meter calls can then catch one exception type for "the data was not in the expected encoding".

I considered returning an error code from ReadMeterFeedBack instead of throwing. The int it returns belongs to the native layer, though, and is passed through unchanged. Inventing a Java-side code could collide with whatever the native library already uses, and GTCardHandler treats that value as the native response. I also considered skipping bad characters or padding odd strings with a zero. Either would again produce bytes that do not match what the native layer meant, which is exactly the problem I am fixing. Throwing is the only choice that never hands out wrong data.

The length check goes first in hexStringToByteArray. If len % 2 != 0 it throws, and the message names the length and says two hex characters make one byte. The per-character lookup moves into a small private static helper, hexDigitAt. It takes the string and an index, returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and throws for anything else. Its message names the offending character and its position, so the bad spot in a long feedback string can be found. The loop then becomes two helper calls and the same shift-and-add as today. Because the length is already known to be even, i + 1 is always in range, so no charAt can fail with an index error.

Valid input gives the same bytes as today. For "1A2B", the high and low digits come out as 1 and 10, then 2 and 11, so the result is still {0x1A, 0x2B}. Lowercase "0aff" still gives {0x0A, 0xFF}. The empty string still passes the length check (0 is even) and gives an empty array, so an empty native buffer still yields an empty Base64 string in ReadMeterFeedBack. Under the new lines, "1G" throws IllegalArgumentException naming 'G' at position 1 instead of producing 0x0F. "1A2" throws IllegalArgumentException about odd length 3 instead of StringIndexOutOfBoundsException.

hexStringToByteArray is public and static, so other code may call it directly. The behaviour change is visible in two ways. Inputs that used to yield garbage now throw. Odd-length input now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. Neither exception is checked, so no signature changes. Anything that caught StringIndexOutOfBoundsException on purpose would need to catch IllegalArgumentException instead. That seems unlikely, since the old exception was an accident of the loop.

For ReadMeterFeedBack, the call order is unchanged. The caller's buffer is cleared before the native call, and the Base64 text is appended only after the conversion. So when the conversion now throws, the caller's StringBuffer is left empty rather than holding encoded garbage, and the exception reaches the caller. I need to update two comments there. One says "an odd length throws here" and should say malformed hex of any kind is rejected. The other says the Base64 text is appended "whatever the native code is", which is now only true when the hex parses. The class header comment describes the hex-to-Base64 path and should mention the rejection too. The getStringX javadoc calls it the inverse of hexStringToByteArray. That still holds, and more exactly now, since every string getStringX produces (uppercase, even length) is accepted back. I will note that the reverse direction is strict.

WriteCharge needs no change. It goes Base64 to bytes through Base64.decode, which already throws on bad input, and then through getStringX, which cannot produce malformed hex. The Base64 helpers getBase64 and decodeBase64 are unrelated to the hex path and stay as they are.

Tests should pin both the accepted and the rejected sides. Accepted: "1A2B" and "0aff" give the expected bytes, the empty string gives an empty array, and the result of getStringX round-trips, for example "0AFF00" back to {0x0A, 0xFF, 0x00}. Rejected: "1A2" throws IllegalArgumentException, and "1G", "GG", " 1A" and a fullwidth letter each throw IllegalArgumentException rather than returning bytes. The existing assertion that getStringX gives "0AFF00" must keep passing, and it does, because getStringX is not touched.

@@ -4,6 +4,9 @@
  * native method fill it, and return the native int code unchanged. Meter feedback and charge data
  * cross the native boundary as hex text, while callers see Base64. ReadMeterFeedBack converts hex
  * to bytes and then to Base64, and WriteCharge converts Base64 to bytes and then to uppercase hex.
+ * Hex that is malformed (odd length or a character outside 0-9, A-F, a-f) is rejected with an
+ * IllegalArgumentException rather than being turned into wrong bytes, matching the exception that
+ * invalid Base64 gives in WriteCharge.
  * The Context given to the constructor is kept for getAndroidID.
  */
 package com.welrirel.gtliba4;
@@ -96,14 +99,44 @@
         return CReadElectrictyCompany(SCompanyIdentifier);
     }
 
+    /**
+     * Converts hex text such as "1A2B" into {0x1A, 0x2B}. Upper- and lowercase ASCII digits are
+     * accepted. A string of odd length, or one holding any character that is not an ASCII hex
+     * digit, is rejected with an IllegalArgumentException instead of producing wrong bytes.
+     */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has odd length " + len + "; two hex characters make one byte");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0 to 15 of the hex digit at the given position. Only ASCII 0-9, A-F and
+     * a-f are accepted; Character.digit would also read other Unicode digits and fullwidth
+     * letters, and returns -1 for anything else, which would silently corrupt the byte.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at position " + index);
     }
 
     public int ReadMeterFeedBack(StringBuffer SMeterFeedBack) {
@@ -121,7 +154,8 @@
             String Ret = sBinary.toString();
 
             // Two hex characters make one byte, so "1A2B" becomes {0x1A, 0x2B}. An empty buffer
-            // gives an empty array and an empty Base64 string, and an odd length throws here.
+            // gives an empty array and an empty Base64 string. An odd length or a non-hex
+            // character throws IllegalArgumentException here, leaving SMeterFeedBack empty.
             byte[] bytesCardData = hexStringToByteArray(Ret);
 
             String cardData = new String (Base64.encode(bytesCardData, Base64.NO_WRAP));
@@ -129,15 +163,16 @@
             SMeterFeedBack.append(cardData);
 
 
-            // The Base64 text is appended whatever the native code is, and that code is returned
-            // unchanged.
+            // Once the hex has parsed, the Base64 text is appended whatever the native code is,
+            // and that code is returned unchanged.
             return sRet;
     }
 
 
     /**
      * Each byte is masked to 0 to 255 and printed as two uppercase hex digits, so {0x0A,
-     * (byte)0xFF} gives "0AFF", the inverse of hexStringToByteArray.
+     * (byte)0xFF} gives "0AFF", the inverse of hexStringToByteArray, which accepts every string
+     * produced here and rejects malformed hex.
      */
     public String getStringX(byte[] decoddedData) {
         String x = "";
